The lecture list always asks the server for 10 items per page, and the same 10 decides separately whether load-more stays on. Screens that embed this list cannot ask for a different page size. A compact embed might want 5 rows, and a full-screen list might want 20 to cut down on scroll-triggered requests. Callers should be able to choose the page size when they create the fragment. The choice should survive recreation, like the other arguments do. Existing callers, and anything that passes no size, must keep getting pages of 10 with today's behaviour.

Today the page size appears twice as a literal. `requestLectures` puts `per_page` as 10 into the request map. `showLectures` compares `lectureBeans.size()` with 10 to decide whether load-more stays enabled. A comment above the `per_page` line already warns that the two must match. Nothing in the fragment lets a caller influence either number. The only inputs come through `newInstance`, which puts subject type, label id and category id into the arguments bundle, and `initViews` reads them back.

The need is simple. The fragment is a generic list that other screens place with a subject type and optional filters. The right number of rows per request depends on the host screen, just as the filters do. Hard-coding it means a host that wants a different size has to fork the fragment or live with 10.

I want the page size to travel the same way the other options do: as a fragment argument written by `newInstance` and read in `initViews`. The bundle is what survives the fragment being recreated, and the existing code comment says so about the other three values. A public setter or a mutable static would be lost on recreation. It would also sit oddly next to how the rest of the configuration works. A new key, `pageSizeKey`, declared beside `subjectTypeKey`, `labelKey` and `categoryKey` keeps it consistent. It is public static like those, so a host that builds its own bundle can use it too.

For the entry point, the current three-argument `newInstance` must keep its exact signature and meaning, because existing hosts probably call it. I keep it and make it delegate to a new four-argument version, passing a private `DEFAULT_PAGE_SIZE` of 10. All the bundle writing and the assignment to `instance` move into the four-argument method. That way there is one place that builds the fragment, and the static `instance` behaves exactly as before whichever overload is used.

The fragment then keeps a `pageSize` field, initialised to the default. Both former literals use it: `per_page` in the request map and the `< pageSize` check in `showLectures`. Using one field in both places retires the "must match" hazard the comment describes, instead of just moving it. The comment above `per_page` changes accordingly. The example comment in `requestLectures` gets "with the default page size", so its `per_page:10` stays true. The field comment on `page` no longer claims each page holds up to 10 items, and the class header mentions that the size can be chosen.

Reading the value belongs right after `categoryId` is read in `initViews`, before `setLoadSir` and well before any request. That matters because `initViews` fires `requestLectures` immediately for every subject type except 5. Type 5 waits for `lazyLoad`, which reads `subjectType` that `initViews` also sets, so it presumably runs afterwards and sees the field already set as well. The default passed to `getInt` is `DEFAULT_PAGE_SIZE`. Bundles written by the three-argument overload always contain the key, but a bundle assembled by hand or restored from an older build may not, and those fall back to 10.

The one edge case that needs care is a non-positive size. If a caller passed 0, `per_page` would be 0 and the server would probably return nothing. Every real page would then also be "not short", since no size is below 0 except through that comparison with a 0 threshold. So `initViews` treats any `pageSize <= 0` as the default. I deliberately do not add an upper clamp. I do not know a server limit, and inventing one would quietly change what a caller asked for. If the server caps `per_page` below what the caller asked for, every page comes back "short" and load-more switches off after the first page. That is a caller mistake I can document but not detect from here.

Take a host that keeps calling `newInstance(7, 12, 0)` and pulls to the second page. Before, the map is type 7, label_id 12, page 2 and per_page 10. A response of 7 items disables load-more, and 10 keeps it on. After, the map and the outcome are identical, because the three-argument call stores 10 and `initViews` reads 10 back.

Now a host that calls `newInstance(7, 12, 0, 20)`. The first request carries per_page 20. If 20 items come back, load-more stays enabled. If 15 come back, `15 < 20` holds and load-more is disabled. Under today's fixed 10, those 15 would already be impossible, since the request asked for 10. With `newInstance(1, 0, 0, 0)` the zero is replaced, so the request carries per_page 10 as it does today.

Nothing else in the fragment depends on the size. Refresh and the `LectureSubEvent` handler reset `page` to 1 and call `requestLectures`. Load-more increments `page`, and retry re-requests the current page. All of these go through `requestLectures`, so they pick up the chosen size automatically. The empty-state check in `showLectures` looks at the whole list, not the page size, so it needs no change. The detail screen still receives the full loaded list regardless of how many pages built it.

A test should pin down several things. The three-argument `newInstance` writes 10 under `pageSizeKey`. The four-argument one writes whatever it is given. A bundle without the key, or with 0 or a negative number, yields 10 in the request map. For a size of 20, `per_page` is 20 in the map handed to `presenter.loadLectures`. In `showLectures`, a list of `pageSize - 1` items disables load-more and a list of exactly `pageSize` items enables it. The existing default behaviour of 7 versus 10 items should also be asserted unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of lectures that MyLecturePresenter fetches for a subject type,
  * an optional label and an optional category taken from the arguments. A subject type of 5 is
  * loaded from lazyLoad. Any other type is loaded straight away in initViews, and 8 is sent as 5.
- * Each request carries the shared page counter, which refresh resets to 1 and load-more raises.
- * showLectures either replaces the list or appends to it depending on that counter. A
+ * Each request carries the shared page counter, which refresh resets to 1 and load-more raises,
+ * and a page size that defaults to 10 and can be chosen through newInstance; a page shorter than
+ * that size ends load-more. showLectures either replaces the list or appends to it depending on
+ * the counter. A
  * LectureSubEvent from the bus reloads the first page, and tapping a row opens the detail screen
  * with the whole loaded list.
  */
@@ -68,12 +70,23 @@
     public static String subjectTypeKey = "LECTURE_SUBJECT_TYPE";
     public static String labelKey = "LECTURE_INFO_LABEL";
     public static String categoryKey = "LRCTURE_INFO_CATEGORY";
+    public static String pageSizeKey = "LECTURE_INFO_PAGE_SIZE";
+    /**
+     * Page size used by the three-argument newInstance and whenever the arguments carry no usable
+     * size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int subjectType = 0;
     /**
-     * Page numbers start at 1; each page holds up to 10 items, the per_page sent in
+     * Page numbers start at 1; each page holds up to pageSize items, the per_page sent in
      * requestLectures.
      */
     private int page = 1;
+    /**
+     * Sent as per_page and used by showLectures to decide whether load-more stays enabled, so the
+     * two can no longer disagree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private long labelId = 0;
     /**
      * 0 means no category filter; the label id uses 0 the same way.
@@ -100,12 +113,20 @@
      * 创建fragment
      */
     public static MyLectureFragment newInstance(int SubjectTYpe, long labelId, int categoryId) {
-        // The three values go into the arguments bundle so initViews can read them back, including
+        return newInstance(SubjectTYpe, labelId, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建fragment，并指定每页条数
+     */
+    public static MyLectureFragment newInstance(int SubjectTYpe, long labelId, int categoryId, int pageSize) {
+        // The four values go into the arguments bundle so initViews can read them back, including
         // after the fragment is recreated.
         Bundle bundle = new Bundle();
         bundle.putInt(subjectTypeKey, SubjectTYpe);
         bundle.putLong(labelKey, labelId);
         bundle.putInt(categoryKey, categoryId);
+        bundle.putInt(pageSizeKey, pageSize);
         instance = new MyLectureFragment();
         instance.setArguments(bundle);
         return instance;
@@ -116,7 +137,7 @@
      */
     private void requestLectures(int type) {
         // For example, type 7 with category 0, label 12 and page 2 sends {type:7, label_id:12,
-        // page:2, per_page:10}; zero ids are left out rather than sent.
+        // page:2, per_page:10} with the default page size; zero ids are left out rather than sent.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         if (categoryId != 0) {
@@ -126,9 +147,9 @@
             map.put("label_id", labelId);
         }
         map.put("page", page);
-        // The 10 here must match the threshold in showLectures that decides whether load-more
+        // showLectures compares each response with the same pageSize to decide whether load-more
         // stays enabled.
-        map.put("per_page", 10);
+        map.put("per_page", pageSize);
         presenter.loadLectures(map);
     }
 
@@ -149,6 +170,12 @@
         subjectType = getArguments().getInt(subjectTypeKey, 1);
         labelId = getArguments().getLong(labelKey, 0L);
         categoryId = getArguments().getInt(categoryKey, 0);
+        // Arguments without a page size fall back to the default of 10, and a zero or negative
+        // size is treated the same way so that requests never ask for an empty page.
+        pageSize = getArguments().getInt(pageSizeKey, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         setLoadSir(rfl_lecture_info);
         // Type 5 is skipped here because lazyLoad requests it.
         if (subjectType != 5) {
@@ -261,9 +288,9 @@
         } else rfl_lecture_info.finishLoadMore();
         lectures.addAll(lectureBeans);
         lectureAdapter.notifyDataSetChanged();
-        // A short page ends paging. For example, 7 results disable load-more, while exactly 10
-        // leave it on for one more request.
-        if (lectureBeans.size() < 10) {
+        // A short page ends paging. For example, with the default page size of 10, 7 results
+        // disable load-more, while exactly 10 leave it on for one more request.
+        if (lectureBeans.size() < pageSize) {
             rfl_lecture_info.setEnableLoadMore(false);
         } else {
             rfl_lecture_info.setEnableLoadMore(true);
